The wallet helpers in the shared Robolectric test base cannot tell a zero balance from an answer that never came. `balance` returns whatever the callback stored before `GetAmount` returned, so a late answer reads as 0. A failed answer also reads as 0, with its error message dropped. `addPoints` gives tests no way to know whether an addition succeeded or what total the platform reported.

Tests need a way to wait for the platform's real answer, then get it or fail with the platform's error message. The existing helpers must keep behaving exactly as they do now.

The base class offers two helpers for the points platform. `balance` passes a `GetAmountNotifier` to `GetAmount` and stores the value in a one-element array. It reads that array as soon as `GetAmount` returns. Its own comment says the result is 0 unless the callback ran before then. The failure callback is empty, so a failed query also produces 0 and its error text is lost. `addPoints` calls `AddAmount` with a notifier whose two callbacks are both empty. Its comment says tests check the total afterwards with `balance`.

That leaves a wallet test with one ambiguous number. Suppose the platform answers `GetAmount` later, on a handler message or after a request. A test asserting `assertEquals(1f, balance(...), 0)` then sees 0 and fails with a misleading "expected:<1.0> but was:<0.0>". A test expecting 0 passes even though nothing was checked. Now suppose the platform calls `GetAmountResponseFailed("no network")`. The test also sees 0 and never learns why. Additions are worse, because a test cannot observe them directly at all.

The obvious move would be to make `balance` and `addPoints` themselves wait. I am not doing that. Existing tests rely on what these helpers return today. One adds 2 and expects a balance of 1. Another adds 7 and then 5 and expects a balance of 7. I do not know exactly which of those outcomes comes from late or lost answers and which from the platform's own rules. Making the old helpers wait could change what those tests observe, and the task is explicit that they keep behaving as they do now. So the old helpers stay byte-for-byte the same in behaviour. Only their comments change, to point at the waiting alternatives.

The new part is a small answer type, `PlatformAnswer`, nested in the base class. It holds `succeeded`, `currencyName`, `amount` and `error`. I use an explicit `succeeded` flag rather than inferring failure from a non-null `error`, because the platform could report a failure with a null message. That must still count as a failure. For a balance query, `amount` is the balance. For an addition, it is the `totalAmount` the platform reports back.

`awaitBalance(platform)` issues `GetAmount` with a notifier that records the first answer into an `AtomicReference`. It then calls `await` until the reference is set. `awaitAddPoints(platform, points)` does the same around `AddAmount`. `await` already idles the main looper on every loop, so callbacks posted to the main thread get delivered while we wait. If the platform instead answers on a background thread, the atomic reference makes the stored value visible to the test thread. A plain array, as in `balance`, gives no such guarantee. `compareAndSet(null, ...)` keeps the first answer, so a platform that reported twice could not swap the result under the test.

On top of those sit two assertions: `assertBalance(platform, expected)` and `assertPointsAdded(platform, points, expectedTotal)`. Each waits for the answer. On failure it calls `fail` with "GetAmount failed: " or "AddAmount failed: " followed by the platform's error. Otherwise it compares the amount with `assertEquals(..., 0)`, the same delta the existing tests use. Keeping the raw `awaitBalance`/`awaitAddPoints` available matters for tests that want to assert a failure, such as a missing config. Those tests can check `succeeded` and `error` themselves instead of being forced through an assertion that expects success.

A timeout should say what was being waited for. Today `await` uses the fixed message "timed out". I split it into `await(String what, BooleanSupplier done)` carrying the loop, while the one-argument `await(done)` delegates with "timed out". Every existing caller keeps exactly the same message and timing, and the overloads differ in arity, so a lambda-only call still resolves to the old signature. The new helpers pass "no answer to GetAmount" and "no answer to AddAmount". A platform that never calls back then fails after the existing ten seconds with a message that names the call. `awaitBackground` keeps calling the one-argument form, so its message does not change.

Here is a concrete example. Say the platform holds 1 point and answers `GetAmount` through a posted message. Today `balance` returns 0, because the array is read before the message runs. With the new helper, `await` idles the main looper, the message runs, and `awaitBalance` returns succeeded=true with amount 1. `assertBalance(platform, 1)` then passes. Say instead the query fails with "no network". `balance` still returns 0 exactly as before. `awaitBalance` returns succeeded=false with error "no network", and `assertBalance` fails with "GetAmount failed: no network" rather than a number mismatch.

For an addition, take a platform holding 5 that accepts 2 and reports a total of 7. `awaitAddPoints(platform, 2)` returns succeeded=true with amount 7, and `assertPointsAdded(platform, 2, 7)` passes. If the platform refuses the addition, `assertPointsAdded` fails with "AddAmount failed: " and the refusal text. `addPoints` itself still ignores both outcomes.

There are edge cases around where the callback runs. If the platform calls back synchronously inside `GetAmount`, the reference is already set. In that case `await`'s condition is true on the first check, and only the final idle runs. If the platform's work goes through an `AsyncTask` on the serial executor, the callback probably arrives via `onPostExecute` on the main looper, which `await` idles. So these helpers should not need a separate `awaitBackground` call first. Callbacks arriving on a thread that needs something other than the main looper to progress would still time out, but with a clear message.

The change needs three new imports: `assertEquals` and `fail` from JUnit's `Assert`, which the file already statically imports `assertTrue` from, and `AtomicReference` from the standard library. Nothing outside the file changes. The notifier interfaces are implemented exactly as `balance` and `addPoints` already implement them, with the same method names and parameter types.

The comments must stay true. The comment in `balance` keeps its explanation of the 0 and adds that `awaitBalance` waits for the answer instead. The comment in `addPoints` still says the results are ignored and that tests check the total with `balance`. It also points to `awaitAddPoints` for waiting on the answer. The comment on `await` describes the loop, so it moves with the loop into the two-argument form. The one-argument form gets its own short description of the default message.

As for what tests should pin down, a wallet test should now be able to assert a real balance of 0 with `assertBalance(platform, 0)`. That distinguishes it from silence, which times out, and from failure, which fails with the error. A failure-path test should be able to assert `!awaitBalance(platform).succeeded` together with the error text. The existing tests that call `balance`, `addPoints` and `await` must keep passing unchanged. That is the guarantee of keeping their code paths intact.

@@ -1,6 +1,8 @@
 package com.valrorio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +38,23 @@
 	protected final Application mApp = RuntimeEnvironment.getApplication();
 	private VendorServer mServer;
 	private File mServerFolder;
+
+	/**
+	 * 平台对一次 GetAmount 或 AddAmount 的回答：成功时为货币名与金额（加分时为总额），失败时为错误信息
+	 */
+	protected static final class PlatformAnswer {
+		public final boolean succeeded;
+		public final String currencyName;
+		public final float amount;
+		public final String error;
+
+		private PlatformAnswer(boolean succeeded, String currencyName, float amount, String error) {
+			this.succeeded = succeeded;
+			this.currencyName = currencyName;
+			this.amount = amount;
+			this.error = error;
+		}
+	}
 
 	@After
 	public void tearDownApp() {
@@ -99,15 +119,22 @@
 	}
 
 	/**
-	 * 等到条件成立，其间处理主线程的消息
+	 * 等到条件成立，其间处理主线程的消息；超时的失败信息为 "timed out"
 	 */
 	protected static void await(BooleanSupplier done) {
+		await("timed out", done);
+	}
+
+	/**
+	 * 等到条件成立，其间处理主线程的消息；超时时以 what 为失败信息
+	 */
+	protected static void await(String what, BooleanSupplier done) {
 		// Fails the test after 10 seconds. Each loop runs pending main-thread messages, checks the
 		// time and sleeps 10 ms.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -132,7 +159,8 @@
 
 	protected static float balance(AppConnect platform) {
 		// A one-element array lets the callback store into a local. The value is read right after
-		// GetAmount returns, so it is 0 unless the callback ran before then.
+		// GetAmount returns, so it is 0 unless the callback ran before then, and a failure also
+		// gives 0. awaitBalance waits for the answer instead.
 		float[] amount = new float[1];
 		platform.GetAmount(new GetAmountNotifier() {
 			public void GetAmountResponse(String currencyName, float value) {
@@ -145,8 +173,29 @@
 		return amount[0];
 	}
 
+	/**
+	 * 查询余额并等到平台回答（其间处理主线程的消息）；成功或失败都返回其回答
+	 */
+	protected static PlatformAnswer awaitBalance(AppConnect platform) {
+		// Only the first answer counts; the atomic reference also carries it safely from whichever
+		// thread the platform calls back on.
+		AtomicReference<PlatformAnswer> answer = new AtomicReference<>();
+		platform.GetAmount(new GetAmountNotifier() {
+			public void GetAmountResponse(String currencyName, float value) {
+				answer.compareAndSet(null, new PlatformAnswer(true, currencyName, value, null));
+			}
+
+			public void GetAmountResponseFailed(String error) {
+				answer.compareAndSet(null, new PlatformAnswer(false, null, 0, error));
+			}
+		});
+		await("no answer to GetAmount", () -> answer.get() != null);
+		return answer.get();
+	}
+
 	protected static void addPoints(AppConnect platform, float points) {
-		// Both results are ignored; tests check the total afterwards with balance.
+		// Both results are ignored and nothing waits for them; tests check the total afterwards
+		// with balance. awaitAddPoints waits for the answer and returns it.
 		platform.AddAmount(points, new AddNotifier() {
 			public void GetAddResponse(String currencyName, float totalAmount) {
 			}
@@ -155,4 +204,45 @@
 			}
 		});
 	}
+
+	/**
+	 * 加分并等到平台回答（其间处理主线程的消息）；成功时 amount 为平台报告的总额
+	 */
+	protected static PlatformAnswer awaitAddPoints(AppConnect platform, float points) {
+		// As in awaitBalance, the first answer is kept and handed over through the reference.
+		AtomicReference<PlatformAnswer> answer = new AtomicReference<>();
+		platform.AddAmount(points, new AddNotifier() {
+			public void GetAddResponse(String currencyName, float totalAmount) {
+				answer.compareAndSet(null, new PlatformAnswer(true, currencyName, totalAmount, null));
+			}
+
+			public void GetAddResponseFailed(String error) {
+				answer.compareAndSet(null, new PlatformAnswer(false, null, 0, error));
+			}
+		});
+		await("no answer to AddAmount", () -> answer.get() != null);
+		return answer.get();
+	}
+
+	/**
+	 * 断言平台回答了查询且余额为 expected；失败时带上平台的错误信息
+	 */
+	protected static void assertBalance(AppConnect platform, float expected) {
+		PlatformAnswer answer = awaitBalance(platform);
+		if (!answer.succeeded) {
+			fail("GetAmount failed: " + answer.error);
+		}
+		assertEquals(expected, answer.amount, 0);
+	}
+
+	/**
+	 * 断言加分成功且平台报告的总额为 expectedTotal；失败时带上平台的错误信息
+	 */
+	protected static void assertPointsAdded(AppConnect platform, float points, float expectedTotal) {
+		PlatformAnswer answer = awaitAddPoints(platform, points);
+		if (!answer.succeeded) {
+			fail("AddAmount failed: " + answer.error);
+		}
+		assertEquals(expectedTotal, answer.amount, 0);
+	}
 }
